The stock chart item keeps one holder, one chart URL and one period for every row it binds. Choosing a period reloads whichever row was bound last. A newly created row starts on the period last picked elsewhere. The full-screen icon opens the URL built last rather than its own row's. The page-finished callback can also update the wrong row. A recycled row whose stock cannot be charted keeps showing, and opening, the previous stock's chart. Each row should keep its own stock, period and chart URL, so acting on one row never changes what another shows or opens.

Today the class holds three pieces of row state as instance fields: mViewHolder, smallUrl and periodicity. Every call to onGetViewCalled overwrites mViewHolder with the holder recovered from the bound view. loadGraph then reads that field to find the WebView and writes the URL it builds into smallUrl. The period listener works around this by capturing the holder and pointing mViewHolder back at it before reloading. Both the comments and the code show that this is a patch over shared state, not a design.

The patch does not cover every path. onPageFinished reads mViewHolder when the page ends, not when the load started, so it hides the progress bar of whichever row the field points at by then. The fullScreenIcon branch of onClick never refreshes mViewHolder. It calls showLargeView, which opens smallUrl, the URL built by the most recent loadGraph for any row. periodicity is never reset, so a freshly created holder loads with the period chosen on some earlier holder. Its period buttons probably show their own default state instead, so the chart and the buttons disagree.

The caller creates a new StockGraphItemView for each company detail item. Even with a single row per instance, that row's view and holder can be recreated or recycled as the list scrolls, and then the shared fields leak state from the old holder into the new one.

The fix I want is to make ThisViewHolder the owner of everything row-specific. It gains a stock field, a periodicity field starting at "1D", and a smallUrl field. The outer mViewHolder, smallUrl and periodicity fields go away entirely, because every consumer can reach the right holder directly. onGetViewCalled passes the holder into setViewData. setViewData stores the stock on the holder and calls loadGraph(holder). The listener writes the chosen period to holder.periodicity and calls loadGraph(holder). loadGraph reads the stock and the period from the holder and stores the built URL on it. onPageFinished uses the holder captured when the load starts. Both clickable views carry the holder under R.id.view_stock_graph_item, so onClick recovers it from the clicked view and hands it to showFullView or showLargeView.

One alternative the code suggests is to keep the shared fields and add more "mViewHolder = holder" reassignments before each use, as the listener already does. That still leaves callbacks that fire later, like onPageFinished, racing against rebinds, and smallUrl would still be global. Another alternative is to store the URL and period as view tags. That scatters state across keys, while the holder already exists and is what the tags point to. Fields on the holder are the simplest source of truth.

To keep the switch inside the listener untouched, I declare a local String periodicity at the top of onCheckChanged. The existing case assignments then land in that local, and a single line copies it into holder.periodicity before reloading. The switch comment stays true: position 3 still produces "3M", which becomes default_period=3M in the next URL, now for that row only.

The listener now takes the stock from holder.stock rather than a captured local. Since setViewData resets both holder.stock and the listener on each bind, these always agree. This also makes the listener reload the stock the row shows now.

I also want to deal with loadGraph's early returns. With the old code they left smallUrl and the WebView's visibility as an earlier load left them. Once state is per holder, that means a recycled holder rebound to a stock with an empty segment or company id, or without a symbol for its exchange, keeps the previous stock's chart visible. Its full-screen icon would still open the previous stock's URL. So loadGraph clears holder.smallUrl first, and each early return hides the WebView. showLargeView already checks TextUtils.isEmpty on the URL, so a cleared URL simply makes the icon do nothing. That is a visible change for such rows, and I mention it. Offline behaviour stays as it is: the URL is still stored before the connectivity check, so the icon can open it while the inline chart is hidden.

onGetViewCalled creates the view with getNewView when convertView is null. That path probably does not go through onCreateHolder, where the holder tag is set. Since the method now depends on the holder for all its state, I create a ThisViewHolder and tag the view with it when the tag is missing. Otherwise the first use of the holder would throw.

The local variable in loadGraph keeps the name smallUrl. I declare it just before the existing template assignment, so the URL template lines stay exactly as they are. The replace chain substitutes holder.periodicity, and the result is copied to holder.smallUrl. The URL format sent to the chart page does not change at all, only which period value feeds it.

An example: a BSE stock whose scrip code 2 is "500325" and company id is "13215", in a row where the user picks position 3. The old and new code both load a URL ending in default_period=3M for that row. If that row's view is later recreated, the old code loads the new holder with default_period=3M, because the field survived. The new code loads default_period=1D, matching a fresh holder. A second example: a recycled holder previously showing that chart is rebound to a stock whose company id is empty. The old code returns early with the old chart still visible, and a tap on the full-screen icon opens the "13215" URL. The new code hides the WebView and clears the URL, so the tap opens nothing.

Edge cases to note. onPageStarted still hides the WebView via its view argument. onPageFinished now hides the captured holder's progress bar and shows its WebView, which is the same WebView as the view argument, so one visibility call is redundant but harmless. If a holder is rebound while its old page is still loading, the callback still belongs to the same WebView, so the right row is updated. The fullScreenIcon tag uses the same key as shortView, and onClick branches on the view id as before. The analytics event for shortView is unchanged.

The header comment, the fields' comments, loadGraph's javadoc and the inline comments that describe the shared fields all become false, so I rewrite them to describe per-row state. The switch comment and the loadUrl exception comment remain accurate.

A test should pin down that two holders bound by one instance keep independent periods and URLs. Picking a period on one reloads only that holder's WebView. The full-screen click on a holder opens that holder's URL. A new holder starts at 1D. A holder rebound to a stock without a company id ends with a hidden WebView and an empty URL. Offline binding still stores the URL while hiding the chart.

@@ -1,11 +1,13 @@
 /*
  * Shows a stock's price chart by loading a chart web page into a WebView, and reloads it when the
- * user picks another period. onGetViewCalled recovers the row's ThisViewHolder and calls
- * setViewData. setViewData loads the chart and attaches the period listener, and both paths go
- * through loadGraph. loadGraph builds the chart URL from the segment, a symbol chosen by exchange,
- * the company id and the current period, and stores it in smallUrl. Clicking the short view
- * reveals the full view. The full-screen icon opens smallUrl in a Chrome tab. The fields
- * mViewHolder, smallUrl and periodicity are shared by every row this instance binds.
+ * user picks another period. onGetViewCalled recovers the row's ThisViewHolder, creating it when
+ * the row view carries none, and calls setViewData. setViewData stores the stock on the holder,
+ * loads the chart and attaches the period listener, and both paths go through loadGraph.
+ * loadGraph builds the chart URL from the segment, a symbol chosen by exchange, the company id and
+ * the holder's current period, and stores it on that holder. Clicking the short view reveals the
+ * full view. The full-screen icon opens its own row's URL in a Chrome tab. Each row keeps its own
+ * stock, period and chart URL on its ThisViewHolder, so binding or acting on one row never changes
+ * what another row shows or opens.
  */
 package com.et.reader.views.item.market;
 
@@ -41,18 +43,7 @@
 
 public class StockGraphItemView extends BaseItemView {
 
-    private ThisViewHolder mViewHolder;
     private int mLayoutId = R.layout.view_index_graph_item;
-    /**
-     * Holds the URL most recently built by loadGraph for any row; showLargeView opens whatever is
-     * stored here.
-     */
-    private String smallUrl;
-    /**
-     * Never reset between binds, so a newly bound row loads with the period last chosen on any
-     * row.
-     */
-    private String periodicity = "1D";
 
     public StockGraphItemView(Context context) {
         this(context, null);
@@ -83,27 +74,31 @@
         if (view == null) {
             view = super.getNewView(mLayoutId, parent);
         }
-        mViewHolder = (ThisViewHolder) view.getTag(R.id.view_stock_graph_item);
+        ThisViewHolder holder = (ThisViewHolder) view.getTag(R.id.view_stock_graph_item);
+        if (holder == null) {
+            // Views inflated here rather than in onCreateHolder may carry no holder yet.
+            holder = new ThisViewHolder(view);
+            view.setTag(R.id.view_stock_graph_item, holder);
+        }
         BusinessObject businessObject = (BusinessObject) object;
         super.getPopulatedView(view, parent, businessObject);
         view.setTag(businessObject);
-        setViewData(businessObject, loadImage);
+        setViewData(holder, businessObject, loadImage);
         return view;
     }
 
     /**
      * Loads the graph and reloads it whenever another period is selected.
      */
-    private void setViewData(BusinessObject businessObject, Boolean loadImage) {
-        final Stock stock = (Stock) businessObject;
-        // Captured so the listener can point mViewHolder back at this row's holder, since later
-        // binds reassign the field.
-        final ThisViewHolder holder = mViewHolder;
-        loadGraph(stock);
-
-        mViewHolder.graph_period_group.setOnCheckChangedListener(new PeriodCompoundButton.OnCheckChangedListener() {
+    private void setViewData(final ThisViewHolder holder, BusinessObject businessObject, Boolean loadImage) {
+        // Kept on the holder so a period change reloads the stock this row shows now.
+        holder.stock = (Stock) businessObject;
+        loadGraph(holder);
+
+        holder.graph_period_group.setOnCheckChangedListener(new PeriodCompoundButton.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int position) {
+                String periodicity;
                 // Maps positions 0 to 5 to 1D, 5D, 1M, 3M, 6M and 1Y, with any other position
                 // falling back to 1D. For example, position 3 sets "3M", which becomes
                 // default_period=3M in the next URL.
@@ -130,21 +125,23 @@
                         periodicity = "1D";
                         break;
                 }
-                // Must come before loadGraph, which reads mViewHolder to find the WebView to
-                // reload.
-                mViewHolder = holder;
-                loadGraph(stock);
+                // Only the row whose buttons were pressed takes the new period and reloads.
+                holder.periodicity = periodicity;
+                loadGraph(holder);
             }
         });
     }
 
     /**
-     * This method will load graph for current selected period.
-     */
-    private void loadGraph(Stock stock) {
-        // These early returns leave the WebView's visibility and smallUrl as an earlier load left
-        // them.
+     * This method will load graph for the holder's stock and its currently selected period.
+     */
+    private void loadGraph(final ThisViewHolder holder) {
+        Stock stock = holder.stock;
+        // Cleared first, and the WebView hidden on each early return, so a row whose stock cannot
+        // be charted neither shows nor opens the chart of the stock it showed before.
+        holder.smallUrl = null;
         if (TextUtils.isEmpty(stock.getSegment()) || TextUtils.isEmpty(stock.getCompanyId())) {
+            holder.webView.setVisibility(View.GONE);
             return;
         }
 
@@ -158,27 +155,31 @@
             symbolName = stock.getNseScripCode();
         }
         if (symbolName == null) {
+            holder.webView.setVisibility(View.GONE);
             return;
         }
+
+        String smallUrl;
 
         smallUrl = "http://m.newsportal.example/chart.cms?chart_type=mountain&dont_save=true&no_menu=1&zoom=true&ga_hit=true&pc_switch=false" +
                 "&symbol={symbol}&currencypairname=&exchange={segment}&entity=company&companyid={companyid}&right_align=true&createdby=ChartProvider&symbol_label=false" +
                 "&default_period={default_period}";
 
         // The symbol and company id are put into the URL without encoding.
-        smallUrl = smallUrl.replace("{symbol}", symbolName).replace("{segment}", segment).replace("{companyid}", stock.getCompanyId()).replace("{default_period}", periodicity);
-
-        // smallUrl is set before this check, so the full-screen icon still has a URL to open while
-        // offline. Only the inline chart is hidden.
+        smallUrl = smallUrl.replace("{symbol}", symbolName).replace("{segment}", segment).replace("{companyid}", stock.getCompanyId()).replace("{default_period}", holder.periodicity);
+        holder.smallUrl = smallUrl;
+
+        // The URL is stored on the holder before this check, so the full-screen icon still has a
+        // URL to open while offline. Only the inline chart is hidden.
         if (!Utils.hasInternetAccess(mContext)) {
-            mViewHolder.webView.setVisibility(View.GONE);
+            holder.webView.setVisibility(View.GONE);
             return;
         }
 
-        mViewHolder.webView.setVisibility(View.VISIBLE);
-        mViewHolder.webView.removeAllViews();
-
-        WebSettings webSettings = mViewHolder.webView.getSettings();
+        holder.webView.setVisibility(View.VISIBLE);
+        holder.webView.removeAllViews();
+
+        WebSettings webSettings = holder.webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         // With zoom support off, the built-in zoom controls enabled above have no effect on this
         // WebView.
@@ -189,9 +190,9 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
 
-        mViewHolder.webView.setWebChromeClient(new WebChromeClient() {
+        holder.webView.setWebChromeClient(new WebChromeClient() {
         });
-        mViewHolder.webView.setWebViewClient(new WebViewClient() {
+        holder.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -201,17 +202,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Uses the mViewHolder field, not the captured holder, so it affects whichever row
-                // that field points at when loading ends.
-                mViewHolder.progressBar.setVisibility(View.GONE);
-                mViewHolder.webView.setVisibility(View.VISIBLE);
+                // Uses the holder captured when the load started, so only this row is updated.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.webView.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
             }
         });
         // Any exception from loadUrl is printed and ignored, leaving the row in the state set
         // above.
         try {
-            mViewHolder.webView.loadUrl(smallUrl);
+            holder.webView.loadUrl(smallUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,39 +226,36 @@
         switch (view.getId()) {
             case R.id.shortView:
                 GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Graph", "Click", "Company");
-                // Recovers the clicked row's holder from shortView's tag, because mViewHolder may
-                // belong to a different row.
-                mViewHolder = (ThisViewHolder) view.getTag(R.id.view_stock_graph_item);
-                showFullView();
+                // Recovers the clicked row's holder from shortView's tag.
+                showFullView((ThisViewHolder) view.getTag(R.id.view_stock_graph_item));
                 break;
-            // This branch does not refresh mViewHolder, and it opens the URL last built by any
-            // row.
+            // Recovers the clicked row's holder from the icon's tag, so it opens that row's URL.
             case R.id.fullScreenIcon:
-                showLargeView();
+                showLargeView((ThisViewHolder) view.getTag(R.id.view_stock_graph_item));
                 break;
         }
     }
 
     /**
-     * Opens the chart URL in a Chrome tab when the full screen icon is clicked.
-     */
-    private void showLargeView() {
+     * Opens the row's chart URL in a Chrome tab when its full screen icon is clicked.
+     */
+    private void showLargeView(ThisViewHolder holder) {
         // Requires mContext to be a BaseActivity; any other context throws ClassCastException
         // here.
-        if (!TextUtils.isEmpty(smallUrl)) {
-            ((BaseActivity) mContext).getCurrentFragment().openGenericChromeTab(null, mContext, mNavigationControl, smallUrl);
-        }
-    }
-
-    /**
-     * Hides the short view and shows the full view.
-     */
-    private void showFullView() {
-        mViewHolder.shortView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(holder.smallUrl)) {
+            ((BaseActivity) mContext).getCurrentFragment().openGenericChromeTab(null, mContext, mNavigationControl, holder.smallUrl);
+        }
+    }
+
+    /**
+     * Hides the row's short view and shows its full view.
+     */
+    private void showFullView(ThisViewHolder holder) {
+        holder.shortView.setVisibility(View.GONE);
         // The trend text is hidden together with the short view, so only the full view remains
         // visible.
-        mViewHolder.research_market_trend.setVisibility(View.GONE);
-        mViewHolder.fullView.setVisibility(View.VISIBLE);
+        holder.research_market_trend.setVisibility(View.GONE);
+        holder.fullView.setVisibility(View.VISIBLE);
     }
 
     private class ThisViewHolder extends BaseViewHolder {
@@ -269,6 +266,20 @@
         PeriodCompoundButton graph_period_group;
         ImageView fullScreenIcon;
         TextView research_market_trend;
+        /**
+         * The stock this row was last bound to; a period change reloads it.
+         */
+        Stock stock;
+        /**
+         * The period this row's chart shows. Starts at 1D and changes only when this row's period
+         * buttons are pressed.
+         */
+        String periodicity = "1D";
+        /**
+         * The URL last built for this row, or null when its stock cannot be charted; the row's
+         * full-screen icon opens it.
+         */
+        String smallUrl;
 
         public ThisViewHolder(View view) {
             graph_period_group = (PeriodCompoundButton) view.findViewById(R.id.graph_period_group);
@@ -279,8 +290,9 @@
             fullView = (LinearLayout) view.findViewById(R.id.fullView);
             research_market_trend = (TextView) view.findViewById(R.id.research_market_trend);
 
-            // Lets onClick find this holder from the clicked view alone.
+            // Lets onClick find this holder from either clicked view alone.
             shortView.setTag(R.id.view_stock_graph_item, this);
+            fullScreenIcon.setTag(R.id.view_stock_graph_item, this);
             // Both clickable views send clicks to the outer onClick, which branches on the view
             // id.
             shortView.setOnClickListener(StockGraphItemView.this);
